The test helpers in Pruebas can let a test go on, or even pass, when the step they stand for never happened. If `elegir` is asked for a stop that the chosen municipality does not offer, or the municipality brings no stops at all, it quietly leaves whatever stop was selected before. If pressing search opens no progress dialog, `buscar` may wait on an older dialog that is already closed and return at once. Both helpers should fail at the step that went wrong, with a message saying what was missing. The selected stop should also reach the activity before the next step runs.

`elegir` types the municipality into the AutoCompleteTextView and fires its item click listener at position 0. It then takes the stop Spinner that belongs to the field, `paradaOrigen` for `R.id.origen` and `paradaDestino` otherwise. It walks the spinner's items and calls `setSelection(i)` on every position whose id equals `parada`. When nothing matches, the loop ends and the method returns normally. The spinner keeps its previous selection, probably the first stop of the municipality. A later `buscar` then searches a route nobody asked for, and the test may well pass against the wrong schedule.

An empty spinner is the same silent case. If the municipality text does not produce a match and the listener fills no stops, `getCount()` is 0, the loop never runs and nothing complains. Take a call with a municipality and a stop id of 9999 that it does not have. Today the spinner shows its first stop and the helper returns. After the change it fails with "Stop 9999 is not among the stops of …", naming the municipality that was typed.

I do not want to rework how the suggestion is picked. The listener is fired with a null parent and position 0, and suggestion filtering runs asynchronously. Changing that would rest on guesses about the activity's listener. The checks I add sit on what the helper already reads: the count of the stop spinner and the ids of its items. The first check asserts the spinner has any stops at all. The loop then records the position of the matching id instead of selecting as it goes, stopping at the first match. The helper asserts a position was found and only then calls `setSelection` once. Today the last match would win, but stop ids in one municipality are surely unique, so first or last makes no difference.

There is a second, quieter weakness in the same helper. `setSelection` on a Spinner may deliver `onItemSelected` through a posted notifier rather than directly. With Robolectric's paused main looper, that post probably sits unexecuted until something idles the looper. The next thing a test does is usually `buscar`, which clicks the FAB straight away. If the activity tracks the chosen stop through its selection listener, the click can read the old stop. Idling the main looper once at the end of `elegir` delivers any pending selection callback before the helper returns. It costs nothing when there is none. I use the same `shadowOf(Looper.getMainLooper())` call that `esperar` already uses, so no new import is needed for it.

`buscar` clicks the FAB and takes `ShadowDialog.getLatestDialog()` as the progress dialog. That is the last dialog shown at any point in the test, not one opened by this click. Suppose the activity refuses to search, for instance when origin and destination are missing. Then no new dialog appears, and the latest dialog is whatever an earlier search or prompt left behind. That dialog is already dismissed, so `esperar(() -> !progress.isShowing())` holds on its first check and the helper returns as if a search had run. If no dialog was ever shown, `progress` is null and the next line throws a bare NullPointerException that says nothing about the search.

To fix this, `buscar` records the latest dialog before the click and reads it again after. It asserts the new one is not null and is not the same object as before. `assertNotNull` and `assertNotSame` come from `org.junit.Assert`, like the `assertTrue` the file already imports statically, so two static imports join it. Take a test that has already searched once and then calls `buscar` while the FAB opens nothing. Today `progress` is the first search's dialog, `isShowing()` is false and the call returns at once. After the change it fails with "The search opened no new dialog". A normal search, where the click shows a fresh progress dialog, goes through exactly as before, including the "later" answer to the rating prompt and the wait.

I considered asserting that the new dialog is showing right after the click. That depends on when the activity dismisses it relative to the rating prompt and the paused looper, which I would have to check first. Identity against the previous dialog is enough to catch the stale case without that risk. I also leave `esperar` alone. Its 400 half-second slices and final `assertTrue` already fail a wait that never ends. The problem here is what the helpers wait on, not how long they wait.

Both helpers keep their signatures. `elegir` does not gain a `throws` clause, since `idle()` does not need one, so callers compile unchanged. The existing callers of the file's other helpers are the favourites, start and stop tests, which use `arrancarServidor`, `cargarDatos`, `pararServidor` and `preferencias`, and none of those change. Any test that uses `elegir` with a stop that really exists, and `buscar` where the FAB really searches, sees the same result as today. Only the broken cases now fail, with a message instead of a false pass. The two doc comments are updated to say when each helper fails.

A test that pins this down would call `elegir` with a stop id the municipality does not have and expect an AssertionError. It would also call `buscar` in a state where the search cannot start and expect the "no new dialog" failure. Both cases slip through today.

@@ -1,5 +1,7 @@
 package buses.galicia;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +64,36 @@
         assertTrue(condicion.getAsBoolean());
     }
 
-    /** Types a municipality, picks it from the suggestions and selects the stop. */
+    /**
+     * Types a municipality, picks it from the suggestions and selects the stop; fails when the municipality
+     * brings no stops or the stop is not among them, instead of searching with whatever stop was left selected.
+     */
     public static void elegir(ParadaActivity activity, int campo, String municipio, long parada) {
         AutoCompleteTextView texto = activity.findViewById(campo);
         texto.setText(municipio);
         texto.getOnItemClickListener().onItemClick(null, null, 0, 0);
         Spinner spinner = activity.findViewById(campo == R.id.origen ? R.id.paradaOrigen : R.id.paradaDestino);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemIdAtPosition(i) == parada) spinner.setSelection(i);
+        assertTrue("No stops for " + municipio, spinner.getCount() > 0);
+        int posicion = -1;
+        for (int i = 0; i < spinner.getCount() && posicion < 0; i++) {
+            if (spinner.getItemIdAtPosition(i) == parada) posicion = i;
         }
+        assertTrue("Stop " + parada + " is not among the stops of " + municipio, posicion >= 0);
+        spinner.setSelection(posicion);
+        // The selection may reach the activity through a posted callback; let it run before anyone searches.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the search FAB and waits for CargarHorarioTask to end; answers "later" when asked to rate. */
+    /**
+     * Presses the search FAB and waits for CargarHorarioTask to end; answers "later" when asked to rate.
+     * Fails when the press opens no new progress dialog, rather than waiting on one left from before.
+     */
     public static void buscar(ParadaActivity activity) throws InterruptedException {
+        Dialog anterior = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.fab).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("The search opened no dialog", progress);
+        assertNotSame("The search opened no new dialog", anterior, progress);
         if (progress.findViewById(R.id.bodyLayout).getVisibility() == View.VISIBLE) {
             progress.findViewById(R.id.buttonMasTarde).performClick();
         }
